The file helper cannot build nested folders. Asking for "a/b" when "a" does not exist fails, and writing a file into a folder that is not there yet fails. Every caller has to create each level by hand, in order.

The helper also treats any existing entry as success. If "notes" already exists as a plain file, asking for a directory called "notes" quietly succeeds and the failure only shows up later. If a directory has the wanted file name, file creation also succeeds quietly.

Wanted: creating a directory or a file also creates every missing folder above it. A name already taken by the wrong kind of entry (a file where a folder is needed, or a folder where a file is needed) is reported as an error right away.

Today `createDir` joins the name to the absolute storage root with "/" and calls `mkdir` once on the result, guarded by `exists()`. Its own comment says it: `mkdir` creates only the last name segment, so every parent must already exist. `createFile` goes further and creates nothing but the file. Its comment says the path must already exist, for example from an earlier `createDir` call. The class header invites callers to pass relative paths that may include subfolders, yet neither create method helps them build those subfolders.

The second weakness is the `exists()` guard. For `createDir` the test is `!storeFile.exists() && !storeFile.mkdir()`, so any existing entry counts as success, plain files included. For `createFile` the test is `!storeFile.exists() && !storeFile.createNewFile()`, so an existing directory with the wanted file name also counts as success. In both cases the caller believes the operation worked and meets the problem only later, when writing into the "folder" or opening the "file" fails with a far less clear message.

Take two examples under the present lines. `createDir("a/b")` with no "a" on the card builds root + "/a/b". It is not there, `mkdir` returns false because the parent is missing, and the call throws "Error in creating directory a/b". `createDir("notes")` where "notes" is a plain file finds that `exists()` is true and returns quietly.

I want both create methods to walk the relative path one segment at a time from the storage root. Each missing segment is created. An existing segment is accepted only if it is a directory. I put this walk in one private helper that takes the root and the relative name and returns the deepest folder. `createDir` then becomes a call to that helper. `createFile` calls it for everything before the last "/" of the joined path, then creates the file itself as before.

Why not just swap `mkdir` for `mkdirs`? `mkdirs` returns false both when something in the chain is a plain file and when the target already exists. The code would then need `exists()` and `isDirectory()` checks afterwards, and it still could not say which segment blocked the way. Walking segment by segment lets me name the offending segment in the message, and it makes the file-in-the-way case explicit rather than a side effect of a false return. Adding parent creation only inside `createFile` and keeping `createDir` as it is would leave the two methods inconsistent, which would be worse.

Inside the walk, empty segments are skipped. They come from a leading slash, a trailing slash or a doubled slash, and the old string joining already tolerated those, because the file system folds "//" into one separator. An empty name, or a name made only of slashes, therefore resolves to the root itself. That matches what `createDir("")` does now, since the root exists and nothing is created. For a segment that exists, `isDirectory()` decides: a directory is fine, and anything else throws. For a missing segment the test is `!current.mkdir() && !current.isDirectory()`. If another writer creates the same folder between the check and the `mkdir`, the directory exists afterwards and nothing is thrown.

The messages stay close to the existing texts. A failed `mkdir` throws "Error in creating directory " followed by the name passed to the helper. That is exactly today's text for `createDir`. A plain file in the way adds a suffix naming the segment and saying it is a file, so the caller can see which part of the path is wrong. In `createFile` I keep the original "Error in creating directory " + path message for the case where `createNewFile` returns false, because callers may rely on that text. A new message covers the case where a directory already holds the file name.

In `createFile` I join path and fileName exactly as today, with "/" between them, and cut at the last "/". The folder part is therefore path plus any subfolders written into fileName, so `createFile("dir", "sub/file.dat")` creates "dir/sub" and then the file. The target File is still built from the absolute root plus the joined string, as before, so the file that lands on the card is the same one the old code would have created once its folders existed. A fileName ending in "/" puts the whole name into the folder part. That folder gets created, and then the new directory check rejects it, which is the reasonable outcome for a name that cannot be a file.

Under the new lines, `createDir("a/b")` with "a" missing creates root/a and then root/a/b, and returns without error. `createDir("notes")` with "notes" as a plain file throws "Error in creating directory notes: notes is a file". `createFile("logs", "today.txt")` with "logs" missing creates the folder and then the file. Today it throws an IOException because `createNewFile` fails in a missing folder.

Existing callers keep working. The phone-check code calls `createDir(path)` and then `createFile(path, filename)`. The directory is created first, so the folder walk in `createFile` only confirms it. The existing test sequence of `createDir("dir")`, `createFile("dir", "file.dat")` and `fileExists("dir/file.dat")` behaves the same way. The only behavioural changes callers can notice are the missing folders now being created and the two new failure cases, which the task asks for. A call that today creates nothing and reports success can now throw, and only when the existing entry is of the wrong kind. `getSDCard` is still called first in both methods, so storage problems still surface as the same exceptions before any path work starts.

The delete methods and `fileExists` do not change. `deleteDir` already recurses through children, and `fileExists` only looks. The class header and the two comments inside the create methods must change, though. The header's remark about subfolders should now say that missing folders are created and that kind conflicts throw. The `createFile` comment saying the path must already exist becomes false, and the `createDir` comment about `mkdir` and parents becomes false, so both get replaced.

A test should pin down several cases. `createDir("a/b/c")` on a clean card leaves all three levels as directories. `createFile("x/y", "f.dat")` with nothing present leaves "x/y/f.dat" as a file. A plain file at "a" makes `createDir("a/b")` throw a message containing "a is a file". A directory called "f.dat" inside "dir" makes `createFile("dir", "f.dat")` throw. Calling `createDir` twice on the same nested path must stay quiet, and so must calling `createFile` twice on the same file. Cleanup through `deleteDir` on the top folder should remove the whole tree as it does now.

@@ -4,7 +4,9 @@
  * delete files and directories. Every other method calls getSDCard first, so a storage problem
  * becomes an Exception in the create methods, a false result in fileExists, and a silent no-op in
  * the delete methods. Names are joined to the absolute root with "/", so callers pass relative
- * paths that may include subfolders.
+ * paths that may include subfolders. The create methods build every missing folder along such a
+ * path, and they throw when an entry already exists with the wrong kind: a plain file where a
+ * folder is needed, or a folder where a file is needed.
  */
 package edu.neu.mobileClass;
 
@@ -59,9 +61,14 @@
 
 	public static void createFile(String path, String fileName) throws Exception {
 		File sdCardFolder = getSDCard();
-		// Only the file is created, not its folder, so path must already exist, for example from
-		// an earlier createDir call.
-		File storeFile = new File(sdCardFolder.getAbsolutePath() + "/" + path + "/" + fileName);
+		String relative = path + "/" + fileName;
+		// Everything before the last "/" is folder, so missing folders in path, and any subfolders
+		// written into fileName, are created before the file itself.
+		makeDirs(sdCardFolder, relative.substring(0, relative.lastIndexOf('/')));
+		File storeFile = new File(sdCardFolder.getAbsolutePath() + "/" + relative);
+		// A folder with the wanted name cannot become a file, so it is reported rather than ignored.
+		if (storeFile.isDirectory())
+			throw new Exception("Error in creating file " + fileName + ": a directory has that name");
 		// A file that already exists is left untouched and is not an error.
 		if (!storeFile.exists() && !storeFile.createNewFile()) {
 			throw new Exception("Error in creating directory " + path);
@@ -70,11 +77,33 @@
 
 	public static void createDir(String name) throws Exception {
 		File sdCardFolder = getSDCard();
-		File storeFile = new File(sdCardFolder.getAbsolutePath() + "/" + name);
-		// mkdir creates only the last name segment, so every parent must already exist.
-		if (!storeFile.exists() && !storeFile.mkdir()) {
-			throw new Exception("Error in creating directory " + name);
+		// Every missing folder along name is created, so "a/b/c" works even when "a" is absent.
+		makeDirs(sdCardFolder, name);
+	}
+
+	/**
+	 * Creates the folder at the given relative path under root one segment at a time, so missing
+	 * parents are created too. A segment that already exists as a plain file stops the walk with
+	 * an Exception, because nothing can be created beneath it. Returns the deepest folder.
+	 */
+	private static File makeDirs(File root, String name) throws Exception {
+		File current = new File(root.getAbsolutePath());
+		String[] segments = name.split("/");
+		for (String segment : segments) {
+			// Empty segments come from leading, trailing or doubled slashes and are skipped.
+			if (segment.length() == 0)
+				continue;
+			current = new File(current, segment);
+			if (current.exists()) {
+				if (!current.isDirectory())
+					throw new Exception("Error in creating directory " + name + ": " + segment + " is a file");
+				continue;
+			}
+			// Another writer may create the same folder meanwhile, which is not an error.
+			if (!current.mkdir() && !current.isDirectory())
+				throw new Exception("Error in creating directory " + name);
 		}
+		return current;
 	}
 
 	public static boolean fileExists(String name) {
